When the activity and its test drift apart, this test's failures are hard to read. A misspelt or unregistered native interface name fails with a bare NullPointerException. Asking for the last message before anything was sent fails with an index error at position -1. A renamed private field throws NoSuchFieldException out of the helper. A missing DCIM directory in the screenshot test fails with a null dereference.

Each of these should fail as a test failure that says what is missing: the interface, the field, the message or the directory. Nothing the tests check should get looser.

The test reaches into the activity in several ways. The `get` and `set` helpers look up private fields by name through reflection. `call` fetches a callback out of `engine.externalInterfaces` by name and invokes it. `lastSent` reads the final element of `engine.sentToPage`. All of them assume the thing they reach for exists. When it does not, they fail with whatever exception the runtime happens to throw, and that exception does not say what the test expected.

Take `call("showVideoAd2", "x")`, a misspelt name. Today `externalInterfaces.get` returns null and `.callback(message)` throws a NullPointerException whose message names nothing from the test. The existing comment even admits this. With the change, the helper first checks whether `get(name)` is null. If it is, it calls `fail` with "No native interface named showVideoAd2 is registered; registered: " followed by the key set. The reader sees the typo next to the real names. I am treating `externalInterfaces` as a Map, which is probably right given the `get(String)` and `size()` calls already in this file. `keySet()` rests on that too.

`lastSent` has the same weakness. With an empty `sentToPage`, `get(size() - 1)` becomes `get(-1)`, which probably throws an index-out-of-bounds exception for position -1. That tells the reader nothing about the page. I put an `assertFalse` with the message "Nothing has been sent to the page yet" in front of the read. For a non-empty list the returned value is unchanged, so every assertion built on `lastSent` keeps its meaning. The comment above it currently says "Throws if nothing has been sent", and it has to describe the new failure instead.

For the reflection helpers I move the lookup into one private `field(name)` helper that both `get` and `set` use. It catches NoSuchFieldException and rethrows it as an AssertionError with the cause attached. The message names the missing field and says the test must follow a rename. `get` and `set` keep their `throws Exception` signatures, since `Field.get` and `Field.set` can still throw IllegalAccessException. Every existing caller compiles as before. The comment on renaming is now false and gets rewritten to describe the AssertionError. I prefer wrapping in one place to wrapping at each call site, because `start` and several tests use these helpers and they should all report the same way.

For a rename, a plain `fail` would also work in `field`. I use `new AssertionError(message, e)` because it keeps the original exception as the cause, and `fail` cannot carry one. JUnit reports an AssertionError as a failure rather than an error, which is exactly the point.

The screenshot test has a quieter hazard. `new File(..., "DCIM").listFiles()` returns null when the directory does not exist. If the save path ever changes, `saved.length` throws a NullPointerException before the count check can say anything. I keep the directory in a local and assert it is not null, with a message naming the path. The count assertion gets a message listing what was found, via `Arrays.toString(saved)`. The `.jpg` check reports the actual file name. The checks themselves stay exactly as strict: exactly one file, and it ends in ".jpg". Only their failure text improves.

These changes need new imports: `java.util.Arrays` for the file listing, and the static `assertNotNull` and `fail` from JUnit's Assert. Both of those come from the library the file already uses for its other assertions.

I considered giving messages to every assertEquals in the test bodies. That would mostly restate the expected values JUnit already prints. The gaps that matter are where the test gets no assertion at all, only a runtime exception from a helper or a null array. That is why the change stays in the helpers and in the one place that dereferences a possibly-null array.

Edge cases are few. A registered interface whose callback is genuinely null would also trip the new check in `call`, and reporting it as unregistered is close enough, since the test could not call it either way. `lastSent` after `sentToPage` has content behaves as before. In `field`, `setAccessible(true)` stays inside the lookup, so a field that exists is still readable and writable exactly as now. `start` runs `set` before `controller.setup()`. A renamed `version_url` or `level_url` now fails setup with a message naming that field, rather than a reflection exception that merely happens to carry the name.

What should pin this down is the existing suite itself. Every current test goes through these helpers on its success path, so they show that successful lookups still return the same objects and strings. The failure paths only change what a failing run reports.

@@ -31,15 +31,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 import standin.AppRule;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.AppRule.await;
 
@@ -68,28 +71,40 @@
     }
 
     private Object get(String name) throws Exception {
-        // Private fields are reached by name, so renaming one in MainActivity makes these helpers
-        // throw NoSuchFieldException.
-        Field field = MainActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(activity);
+        return field(name).get(activity);
     }
 
     private void set(String name, Object value) throws Exception {
-        Field field = MainActivity.class.getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(activity, value);
+        field(name).set(activity, value);
+    }
+
+    private static Field field(String name) {
+        // Private fields are reached by name, so renaming one in MainActivity fails the test with
+        // an AssertionError that names the missing field instead of a bare NoSuchFieldException.
+        try {
+            Field field = MainActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MainActivity has no field named " + name
+                    + "; the test reaches it by reflection and must follow a rename", e);
+        }
     }
 
     /** Calls a native interface as the page does. */
     private void call(String name, String message) {
         // externalInterfaces maps each registered name to its callback; a name the activity never
-        // registered throws NullPointerException here.
+        // registered fails the test with the names that are registered.
+        if (engine.externalInterfaces.get(name) == null) {
+            fail("No native interface named " + name + " is registered; registered: "
+                    + engine.externalInterfaces.keySet());
+        }
         engine.externalInterfaces.get(name).callback(message);
     }
 
     private String lastSent() {
-        // Throws if nothing has been sent to the page yet.
+        // Fails the test with a clear message if nothing has been sent to the page yet.
+        assertFalse("Nothing has been sent to the page yet", engine.sentToPage.isEmpty());
         return engine.sentToPage.get(engine.sentToPage.size() - 1);
     }
 
@@ -236,10 +251,13 @@
         // A small PNG data URL is accepted and saved.
         call("cut_screen", "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
         assertEquals("callMainFunc:CUT_SUCCESS", lastSent());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM").listFiles();
+        File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File[] saved = dcim.listFiles();
+        // listFiles gives null when DCIM was never created, so that case gets its own message.
+        assertNotNull("No DCIM directory at " + dcim, saved);
         // Exactly one file appears under DCIM, saved as .jpg although the input was PNG.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertEquals("Files under DCIM: " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Saved file is not a .jpg: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
     }
 
     @Test
